Both upload tests repeat the same "wait until the row reads as uploaded locally, then check the server recorded that status" sequence by hand for each AWB. The two halves of that check are easy to let drift apart. A failed server-status assertion also does not say which AWB it concerns. Each posted AWB should be checked through one shared step whose failure names the AWB.

Today every positive outcome in these tests comes as a pair. One half is a `waitUntil` on `uploaded(awb, status)`. The other is an `assertEquals(status, serverStatus(awb))`. In `uploadsEverySavedEntryOfToday` the two waits are folded into one condition, `uploaded(A, "DELIVERED") && uploaded(C, "RTO")`, followed by two bare server assertions. In `givenAwbPostsOnlyThatOne` the same pattern appears again for C alone. Each AWB/status pair is therefore written twice, once in the lambda and once in the assertion. Nothing ties them together, so a later edit could change a status in one place and not the other, or wait on one AWB and assert another. The bare assertions also fail with messages like expected:<RTO> but was:<>, which don't say whether A or C went wrong.

I want one private helper that takes the AWB and the expected status. It waits until the local flag reads as uploaded within that status list, then asserts the server's DeliveryStatus, with a message that names the AWB. Both tests call it for each AWB they expect to be posted.

I considered a varargs helper taking alternating AWBs and statuses, which would keep the single combined wait. It reads worse and loses type clarity. Waiting per AWB is equivalent here: the uploaded flag only moves from unset to "1" and is never reset in these tests, so waiting for A and then C ends in the same state as waiting for both at once. The only difference is that the total wait budget may be spent twice. That probably depends on the timeout inside `waitUntil` and is harmless for a passing run.

The negative checks stay exactly as written: the empty server statuses for A and B, the `assertFalse(uploaded(B, "DELIVERED"))`, the toast check and the notification text. They don't fit the helper's shape. A in the second test is locally marked uploaded but has an empty server status, so folding it in would be wrong. No assertion is dropped or loosened. The server check gains a message, which sharpens its failure output without changing what passes. The comments above the first test's upload and on B's empty status remain true.

With the first test's input, A saved as "DELIVERED" and C as "RTO": if the service posted A but left C empty, the present lines report expected:<RTO> but was:<> with no AWB. The new lines report "DeliveryStatus on the server for 5010023403" with the same expected and actual values. When both are posted correctly, both versions pass, and the second test's `assertPosted(C, "RTO")` behaves exactly as the current wait-plus-assert on C. I place the helper right after the second test, ahead of the seeding helpers, with a short Javadoc in the file's style.

@@ -63,9 +63,8 @@
         // the new flag without rebuilding the screen.
         RecyclerView delivered = Robolectric.buildActivity(DeliveryList.class).setup().get().findViewById(R.id.recDeliveredList);
         upload("");
-        waitUntil(() -> uploaded(A, "DELIVERED") && uploaded(C, "RTO"));
-        assertEquals("DELIVERED", serverStatus(A));
-        assertEquals("RTO", serverStatus(C));
+        assertPosted(A, "DELIVERED");
+        assertPosted(C, "RTO");
         // Empty rather than null: B exists in the server's Shipments but received no status.
         assertEquals("", serverStatus(B));
         Notification note = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
@@ -94,13 +93,21 @@
         // to toast at once.
         assertEquals("Packet already updated.", ShadowToast.getTextOfLatestToast());
         upload(C);
-        waitUntil(() -> uploaded(C, "RTO"));
-        assertEquals("RTO", serverStatus(C));
+        assertPosted(C, "RTO");
         // A stays empty on the server, showing that the already-updated path posted nothing.
         assertEquals("", serverStatus(A));
         assertEquals("", serverStatus(B));
         // B was saved as DELIVERED but never named, so it stays not uploaded locally.
         assertFalse(uploaded(B, "DELIVERED"));
+    }
+
+    /**
+     * Waits until the row for the AWB reads as uploaded within the list for the status, then
+     * checks that the server recorded the same status; a failure names the AWB.
+     */
+    private static void assertPosted(String awb, String status) {
+        waitUntil(() -> uploaded(awb, status));
+        assertEquals("DeliveryStatus on the server for " + awb, status, serverStatus(awb));
     }
 
     /**
